The device number from get_dnid is meant to identify an install to the payment and statistics servers. It can still come back empty. Newer Android versions refuse the IMEI read, and the Android ID can be missing too. When both fail, requests go out with an empty "imei" field. Such installs cannot be told apart, and one device can look different from one call to the next.

get_dnid should always return a non-empty value that stays the same for the life of the install. A value that is blank or only whitespace should count as absent. The other accessors keep their current behaviour.

Today get_dnid calls get_imei, and if that returns an empty string it returns whatever get_androidid gives. Both accessors turn every failure into "". get_imei catches any exception from TelephonyManager.getDeviceId, including the security exception on recent platform versions, logs it and returns "". get_androidid maps a null from Settings.Secure to "". So when both sources fail, get_dnid returns "". The file's own header promises exactly that for every accessor, but for a device number it is the worst possible answer.

Callers show why this matters. The Alipay app module puts get_dnid into its request map under "imei". Downstream, that value is probably how the server recognises the payer's device. An empty string there is a shared value: every device that hits this path collapses into one identity. The cause is not a bug in the try/catch. The fallback chain simply has no last step that is guaranteed to produce something.

There is a smaller gap in the same condition. get_dnid checks imei.isEmpty(), so an IMEI of only spaces counts as present and is returned as the device number. An Android ID of only spaces is passed through the same way. Neither is a usable identifier. If I am adding a last resort anyway, blank and empty should both mean "try the next source".

What I want is a third source that cannot fail: a random identifier created once per install and stored privately, so every later call returns the same string. java.util.UUID is in the standard library. SharedPreferences is reachable from the same Context that every accessor here already resolves through CoreManager. A UUID with its dashes stripped gives 32 hex characters, similar in spirit to the Android ID's hex form. That keeps the field free of punctuation that some server-side code might not expect.

Putting the fallback inside get_androidid would be tempting, since that accessor is already the second link in the chain. It would be wrong, though. The web payment module sends get_androidid under its own "androidid" parameter, and the app module uses it as agreementId. A made-up value there would be mislabelled. get_imei is likewise sent on its own as "imei" in the app module's pay parameters. So both raw accessors keep their current results, "" included. Only get_dnid, whose whole job is "some stable device number", gets the new last step. The header comment and the class javadoc both say missing values come back empty, so both need a sentence noting that get_dnid is now the exception.

I also considered reusing the meta machinery, since it already keeps a static cache. But meta-data is read-only configuration baked into the APK. It cannot hold a per-install value, and a static field alone would not survive a process restart. So the id has to live in persistent storage. I will not keep a separate static copy either: SharedPreferences already keeps its contents in memory after the first load, so a second cache would only add a way for the two to disagree.

Where the value lives matters as much as what it is. The preferences file name and the key become part of the install's stored data. Renaming either in a later release would silently hand every existing install a new device number. I will put both in named constants, with a comment saying they stay fixed once released. The file name stays generic and says nothing about any product.

Concurrency is a real concern. get_dnid is probably called from network and payment code on background threads, possibly at the same time during startup. Without a lock, two threads can each find the key missing, each generate a UUID and each store it. One caller then walks away with an id that is overwritten a moment later. Marking the generator synchronized on the class closes that window. After the first write it is uncontended and cheap.

For the write I will use commit rather than apply. apply updates memory at once but writes to disk later. If the process dies before that write, the next launch generates a different id, which is exactly the instability this work exists to remove. commit is a small synchronous write, and it happens once per install unless it fails. If commit reports failure, I still return the id so this session stays consistent, and I log the failure with LogUtil.d in the same form the file already uses. The next process start finds no stored value and tries again.

The blank check is a tiny private helper: trim the string and test whether it is empty. It never trims the value it returns. An IMEI that is non-blank but has surrounding spaces is still returned exactly as it is today. Both accessors already guarantee non-null, so the helper needs no null handling. The comment in get_imei says get_dnid treats an empty result as absent. It stays true, and I will extend it to say a blank value is treated the same way.

Some examples. On a device where getDeviceId throws and Settings.Secure returns "a1b2c3d4e5f60718", get_imei gives "" and get_dnid returns "a1b2c3d4e5f60718" both before and after. On a device where both the IMEI read and the Android ID yield nothing, today's result is "". Under the new code, the first call generates something like "3f2a9c0e7b1d4e5f8a6b2c1d0e9f8a7b", stores it and returns it, and every later call returns that same string. On a device whose Android ID comes back as " ", get_dnid currently returns " ". It will now return the generated id instead.

Everything else stays as it is: get_package_name, the meta-backed accessors, get_appname, getHostUrl, get_imei, get_imsi and get_androidid. None of their bodies change, and their callers get the same strings. The only new imports are SharedPreferences and java.util.UUID. The Chinese comment on get_dnid also needs updating, because it currently lists only imei and androidid.

A test should stub both sources to empty and check three things: get_dnid returns 32 hex characters, a second call returns the identical string, and clearing the preferences yields a different one. Further tests should cover a whitespace-only Android ID falling through to the generated id, a real IMEI still winning over everything, and get_androidid itself still returning "" when the platform gives null.

@@ -1,12 +1,15 @@
 /*
  * Static accessors for app parameters and device identifiers, all resolved through CoreManager's
  * Context, so init must come first. meta reads the manifest meta-data once into a cached Bundle,
- * and every missing value comes back as an empty string rather than null.
+ * and every missing value comes back as an empty string rather than null. get_dnid is the one
+ * exception: when neither imei nor androidid can be read it falls back to a random id that is
+ * generated once per install and kept in private SharedPreferences.
  */
 package com.brilavan.core.kinetic.common.param;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,8 +19,11 @@
 import com.brilavan.core.common.utils.LogUtil;
 import com.brilavan.core.kinetic.api.CoreManager;
 
+import java.util.UUID;
+
 /**
- * 应用参数：游戏在AndroidManifest的meta-data中配置，设备标识读不到时为空字符串
+ * 应用参数：游戏在AndroidManifest的meta-data中配置，设备标识读不到时为空字符串；
+ * 设备号get_dnid例外，会退回到本机生成并保存的随机号
  */
 public class Utils {
     /**
@@ -25,6 +31,13 @@
      * next call retries.
      */
     private static Bundle metaData;
+
+    /**
+     * Private SharedPreferences file and key holding the generated device number. Renaming either
+     * makes every existing install report a new number, so both stay fixed once released.
+     */
+    private static final String ID_PREFS = "core_device_id";
+    private static final String KEY_GENERATED_ID = "generated_id";
 
     private static Context context() {
         return CoreManager.getInstance().getContext();
@@ -89,7 +102,7 @@
     public static String get_imei() {
         try {
             // Any exception, including a missing permission, is logged and turns into an empty
-            // string, which get_dnid treats as absent.
+            // string, which get_dnid treats as absent just like a blank value.
             String imei = ((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             return imei == null ? "" : imei;
         } catch (Exception e) {
@@ -109,10 +122,45 @@
         }
     }
 
-    // 设备号：优先imei，读不到时用androidid
+    // 设备号：优先imei，读不到时用androidid，两者都读不到时用本机生成并保存的随机号，因此不会为空字符串
     public static String get_dnid() {
         String imei = get_imei();
-        return imei.isEmpty() ? get_androidid() : imei;
+        if (!isBlank(imei)) {
+            return imei;
+        }
+        String androidId = get_androidid();
+        if (!isBlank(androidId)) {
+            return androidId;
+        }
+        return generatedId();
+    }
+
+    /**
+     * An id made only of whitespace is no more usable than an empty one. The value itself is
+     * never trimmed before being returned.
+     */
+    private static boolean isBlank(String id) {
+        return id.trim().isEmpty();
+    }
+
+    /**
+     * Last-resort device number: a random UUID without dashes, stored on first use so that the
+     * same install keeps reporting the same number until its data is cleared or it is reinstalled.
+     * Synchronized so that two threads asking at once cannot each store a different id.
+     */
+    private static synchronized String generatedId() {
+        SharedPreferences prefs = context().getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_GENERATED_ID, null);
+        if (id == null || isBlank(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            // commit rather than apply: a write still pending when the process dies would hand the
+            // next start a different id. On failure the id is still used for this run and the next
+            // start tries again.
+            if (!prefs.edit().putString(KEY_GENERATED_ID, id).commit()) {
+                LogUtil.d("Utils", "generated id not saved");
+            }
+        }
+        return id;
     }
 
     // 服务地址：meta-data "host.<prefix>" + path
